The welcome-screen tests only ever pick the first table in the table grid, and the table helper is hard-wired to that position. Nothing checks what happens when a waiter who is already seated at one table picks a different one. Nothing checks either that the extra table option goes away again after the waiter logs out. Table switching is a normal step on the welcome screen, so the tests should be able to pick any table in the grid. They should also cover moving to a second table and the single-option state after logout.

The table helper opens the table dialog by clicking layout_table and takes the DialogSwitchTable from welcome.switchTableDialog. It waits until the grid has an adapter, at least one row and is visible. It then always picks row 0 and returns the dialog that shows next. The method name, the Javadoc and the wait condition all assume the first table. The one test that uses it, tableIsChosenOnlyAfterWaiterLogin, seats the waiter at A1/T01 and stops. So the suite never covers a waiter who is already seated moving to another table, which is what the table dialog on the welcome screen is there for.

The smallest useful change is to let the helper take a grid position. The wait condition has to move with it. Waiting for a count above zero is not enough before picking row 1, because the adapter may still be filling in. The grid needs more than position rows, so the condition becomes getCount() > position. For position 0 this is exactly the present getCount() > 0, so the existing test waits on the same thing it does now.

I keep tapFirstTable as a one-line wrapper that calls the positional helper with 0. I could instead rewrite every call site to pass 0. The wrapper keeps tableIsChosenOnlyAfterWaiterLogin unchanged and still reads well there. Both helpers are private, so no other file depends on either name.

The new test follows the pattern the existing table test already uses. It starts the welcome screen, imports the sample data and logs in waiter 002 with password 123. It taps the first table, expects the options list to hold two entries, picks entry 0, and waits for welcome.switchTableDialog to close. At that point the existing test already pins tableId to T01, so I assert that too. I also record the consume list id, because the switch has to be measured against it.

Then the test taps position 1. The sample import has a second table: the exit test opens an order on T02 against the same sample data, so the grid should have at least two rows. I do not assert the second table's display name or id literally. The sample data probably names them A2 and T02, but the lines here only show T02 as an id that can be used and say nothing about its position in the grid. The assertions stay relational instead. The table id is no longer T01 and is not empty. The name view no longer reads A1. The consume list id is not empty and differs from the one recorded for the first table. These still fail if the second pick does nothing, or if it leaves the old table seated. The options list for the second table should offer two entries, like the first, because the waiter is still logged in.

For an example, picking row 0 sets tableId to T01 and the name view to A1. With the positional helper, picking row 1 afterwards should leave tableId set to something other than T01, such as T02, and the name view showing something other than A1. Under the present helper, row 1 cannot be reached at all: tapFirstTable(welcome) always ends at T01, so a second call only picks the table that is already seated.

The last part of the test covers logout. waiterLogsInSwitchesAndLogsOut already shows that logging in with AppSettings.appName and AppSettings.defaultPassword clears AppSettings.userName to the empty string. tableIsChosenOnlyAfterWaiterLogin shows that with no waiter the options list holds a single entry. I expect that after the app-name login the table options drop back to one, and that is what the test asserts. The count tracks the login state, not just whether anyone has logged in since start-up. If it really follows a flag such as tableFlag that logout never resets, this assertion will catch it. The test then dismisses switchTableDialog, the same cleanup the existing table test does.

Edge cases: position 0 behaves exactly as before, because the condition and the pick index are the same. For a position beyond the grid, waitFor never becomes true, so a test that asks for a table that is not there fails in the wait, not with a misleading pick. I do not guard against negative positions, because only the tests call this helper.

Two comments need updating to match. The file header names the private helpers and lists what the tests cover. It should mention the positional helper, with tapFirstTable as its shorthand for position 0, and mention the switch to another table. The class Javadoc counts the tests as W1 to W6, one label for each of the six tests. With a seventh test it becomes W1 to W7. No existing assertion is removed or weakened. The new test only adds checks, and the helper change keeps the old wait and pick for row 0.

@@ -2,9 +2,10 @@
  * Robolectric tests of the welcome screen, built through the inherited helpers welcome, mode,
  * importSample, importFromServer, shown and stroke. They check what start-up leaves in the static
  * AppSettings: api version, service client, licence bits and preferences. They then cover waiter
- * login, table choice, entering the menu and coming back, the admin version switch, and exit. The
- * private helpers login, tapFirstTable and adminByFlings wrap the repeated dialog steps and return
- * the dialog, so a test can tell success from failure by whether it still shows.
+ * login, table choice and the switch to another table, entering the menu and coming back, the admin
+ * version switch, and exit. The private helpers login, tapTable (with tapFirstTable for position 0)
+ * and adminByFlings wrap the repeated dialog steps and return the dialog, so a test can tell success
+ * from failure by whether it still shows.
  */
 package com.symetro.emenu.std;
 
@@ -32,7 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Start-up and the welcome screen: W1 to W6. */
+/** Start-up and the welcome screen: W1 to W7. */
 public class WelcomeJobsTest extends JobTestBase {
 
 	/**
@@ -94,17 +95,22 @@
 	}
 
 	/**
-	 * Opens the table dialog and waits until its grid has rows and is visible. It then picks the
-	 * first table and returns the options dialog that follows.
+	 * Opens the table dialog and waits until its grid is visible and holds a row at the given
+	 * position. It then picks that table and returns the options dialog that follows.
 	 */
-	private static Dialog tapFirstTable(WelcomeActivity welcome) {
+	private static Dialog tapTable(WelcomeActivity welcome, int position) {
 		click(welcome.findViewById(R.id.layout_table));
 		DialogSwitchTable dialog = welcome.switchTableDialog;
 		assertTrue(dialog.isShowing());
 		AdapterView<?> grid = dialog.findViewById(R.id.dialog_switch_table_list);
-		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0 && grid.getVisibility() == View.VISIBLE);
-		pick(grid, 0);
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > position && grid.getVisibility() == View.VISIBLE);
+		pick(grid, position);
 		return shown();
+	}
+
+	/** Picks the first table in the grid through tapTable. */
+	private static Dialog tapFirstTable(WelcomeActivity welcome) {
+		return tapTable(welcome, 0);
 	}
 
 	@Test
@@ -125,6 +131,35 @@
 		// id.
 		assertEquals("T01", AppSettings.tableId);
 		assertFalse(AppSettings.getConsumeListId().isEmpty());
+	}
+
+	@Test
+	public void secondTableReplacesFirstAndLogoutDropsOption() {
+		WelcomeActivity welcome = welcome();
+		importSample();
+		login(welcome, "002", "123");
+		AdapterView<?> options = tapFirstTable(welcome).findViewById(R.id.dialog_switch_list_listview);
+		assertEquals(2, options.getAdapter().getCount());
+		pick(options, 0);
+		waitFor(() -> !welcome.switchTableDialog.isShowing());
+		assertEquals("T01", AppSettings.tableId);
+		String firstListId = AppSettings.getConsumeListId();
+		// The second table in the grid is picked the same way. It replaces the first as the seated
+		// table, with its own name, id and consume list id.
+		options = tapTable(welcome, 1).findViewById(R.id.dialog_switch_list_listview);
+		assertEquals(2, options.getAdapter().getCount());
+		pick(options, 0);
+		waitFor(() -> !welcome.switchTableDialog.isShowing());
+		assertFalse(AppSettings.tableId.isEmpty());
+		assertFalse("T01".equals(AppSettings.tableId));
+		assertFalse("A1".equals(welcome.tableNameView.getText().toString()));
+		assertFalse(AppSettings.getConsumeListId().isEmpty());
+		assertFalse(firstListId.equals(AppSettings.getConsumeListId()));
+		// Once the waiter logs out with the app name, a table offers the single option again.
+		login(welcome, AppSettings.appName, AppSettings.defaultPassword);
+		options = tapTable(welcome, 1).findViewById(R.id.dialog_switch_list_listview);
+		assertEquals(1, options.getAdapter().getCount());
+		welcome.switchTableDialog.dismiss();
 	}
 
 	@Test
